The invoice record list shows wrong data when the records list holds a null entry. Binding such a position returns without touching the row. RecyclerView reuses rows, so that row keeps showing the fee, date, remark and issued or pending or rejected state of whichever record it displayed before. A missing record then looks like a copy of another invoice, which is misleading on a screen about money. A null entry should show an empty row with no amount, date, remark or status marker. The class and method comments should describe that behaviour.

Today `bindRecordView` fetches the bean at the given position and, if it is null, returns at once. Every view write comes after that check: the money text, the time text, the remark, and the visibility of `openedIcon` and `waitOpenText`. The method's own doc comment admits the consequence. A recycled holder keeps whatever the previous row wrote into it. That is not a harmless quirk. The holder passed in has usually just scrolled off screen while showing another record. So a null slot shows a real but unrelated invoice amount and status, with nothing to mark it as stale.

The rest of the method already knows this hazard. The remark branch sets an empty string when `bean.remark` is null, and its comment says this is because holders are reused. The status branches set both status views on every path, so one row's "待开" or "驳回" label never leaks into the next. The null bean path is the one case that skips all of that care. Fixing it finishes the reasoning the method already follows rather than adding a new one.

Example: records holds a bean with `invoiceFee` 12.5 and `status` 2 at position 0, and null at position 1. A holder bound at position 0 shows "12.50元", the formatted date, the remark, a visible `openedIcon` and a gone `waitOpenText`. If RecyclerView hands that same holder to position 1, it keeps showing exactly that, so the user sees two identical issued invoices. After the fix, position 1 shows empty money, time and remark texts, and both status views are gone.

I could hide the whole row or skip null entries in `getItemCount`. Filtering changes the count and position mapping that the list the activity passes through `setRecords` relies on. It would also need a filtered copy, which conflicts with the documented choice to keep the caller's list itself. Collapsing `itemView` to GONE leaves odd gaps in the layout's dividers and margins. Blanking each view the bind step writes is the smallest change that removes the false data and keeps positions one-to-one with the list.

I put the blanking in a small private helper next to `bindRecordView` rather than inline in the `if`. It mirrors the set of views the bind step writes, so anyone who later adds a field to the row has one obvious place to add the matching reset. The helper sets the three texts to empty strings, sets `openedIcon` to GONE, and both clears and hides `waitOpenText`. Clearing the text as well as hiding it means a later bind that only flips visibility cannot briefly show an old label. `rootView` is not written by the bind step, so the helper leaves it alone.

The doc comment on `bindRecordView` currently states the stale-holder behaviour as fact. Once null entries are blanked, that comment becomes false, so it has to say what the method now does. The class header says binding copies a record's fields into the views. I extend it to mention that a missing record blanks them, so the header stays accurate.

Edge cases: a list made entirely of nulls now renders blank rows instead of whatever the pool last held. A non-null bean is bound exactly as before, because the null branch is the only path that changes. `getItemCount` and `setRecords` are untouched, so the activity's construction and `setRecords(records)` call behave as they do now. The status mapping also stays as is: 1 pending, 2 issued, anything else rejected.

A test should bind a holder to a fully populated bean with status 2 and then bind the same holder to a null position. It should assert that the money, time and remark texts are empty and that `openedIcon` and `waitOpenText` are both GONE. A second case should bind a null position and then a status 1 bean on the same holder. It should check that "待开" becomes visible and the money text is formatted normally, which shows the blank state does not stick.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView with invoice request rows. setRecords swaps in the list and redraws it,
  * onCreateViewHolder inflates the row layout and caches its child views in a holder, and
- * onBindViewHolder copies one record's fee, creation time, remark and status into those views. The
- * holder is the only state shared between creation and binding, so the row layout must contain
- * every id the holder looks up.
+ * onBindViewHolder copies one record's fee, creation time, remark and status into those views, or
+ * blanks them when the record is missing. The holder is the only state shared between creation and
+ * binding, so the row layout must contain every id the holder looks up.
  */
 package com.evterel.personal.adapter;
 
@@ -68,12 +68,13 @@
     }
 
     /**
-     * A null entry returns before any view is set, so a recycled holder keeps whatever the
-     * previous row wrote into it.
+     * A null entry blanks every view before returning, because the holder may be a recycled one
+     * that still shows the previous row's fee, time, remark and status.
      */
     public void bindRecordView(InvoiceRecordViewHolder holder, int position) {
         InvoiceRecordBean bean = records.get(position);
         if (bean == null) {
+            clearRecordView(holder);
             return;
         }
         // The fee is formatted with the pattern 0.00 and then the yuan suffix is appended.
@@ -101,6 +102,19 @@
             holder.waitOpenText.setText("驳回");
             holder.waitOpenText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Resets every view that bindRecordView writes, so a row without a record shows nothing
+     * instead of the data of the record the holder displayed before it was recycled.
+     */
+    private void clearRecordView(InvoiceRecordViewHolder holder) {
+        holder.moneyText.setText("");
+        holder.timeText.setText("");
+        holder.remarkText.setText("");
+        holder.openedIcon.setVisibility(View.GONE);
+        holder.waitOpenText.setText("");
+        holder.waitOpenText.setVisibility(View.GONE);
     }
 
     @Override
